The progress bar fills far too early whenever a job has more iterations than the bar has steps. The increment can never be smaller than 1, so with the default maximum of 100 a loop that ticks 300 times shows a full bar after the first third and then sits there. Callers need a way to say that the bar should advance only once every so many ticks, so long loading loops report progress across their whole run. Existing callers that tick once per step must see exactly what they see today.

Today tick() has two ways of not advancing the bar. The first is ignoreAllTicks, which suppresses everything. The second is numberOfTicksToIgnore, which eats a fixed number of ticks, one per call. Once neither applies, every tick adds progressIncrement to the current progress, and setProgress caps the result at progressMax. setProgressIncrement forces the increment to at least 1, so the finest granularity the handler offers is one unit of the bar per tick.

That is the gap. A loader such as the screenshot one ticks once per item it loads. If the number of items is larger than progressMax, the bar saturates long before the work is done. For example, with maximum 100, increment 1 and 300 items, progress reaches 100 on the 100th tick. The check progressBar.getProgress() < progressMax then fails for the remaining 200 ticks, and the user stares at a full bar for two thirds of the wait. numberOfTicksToIgnore doesn't help, because it only delays the start; it never spreads the ticks out.

I want a ticks-per-step setting: the bar advances by one increment only on every Nth counted tick. I'll keep a ticksPerStep value, default 1, and a running ticksSinceLastStep counter. In the non-ignored branch of tick(), the counter goes up by one. Only when it reaches ticksPerStep is it zeroed and the existing advance logic runs unchanged. With the default of 1, the counter hits 1 on every tick, is reset at once, and the bar advances exactly as now, so current callers see no difference.

Other options are possible. One is letting the increment be fractional. That would mean keeping a float or double accumulator and rounding into setProgress, which touches the clamping, the meaning of setProgressIncrement and every reset overload. Another is having callers pick a bigger progressMax. That changes what the bar's max means and still leaves callers doing the arithmetic. A step divisor keeps all the integer logic as it is and adds one counter. It also matches how the class already thinks about ticks: numberOfTicksToIgnore is a count of ticks, and this is a rate of ticks.

The ordering with the existing controls matters. While ignoreAllTicks is set, nothing happens, and the new counter is not touched either. Ticks consumed by numberOfTicksToIgnore are consumed before the counter sees them, so "ignore 2, then 3 ticks per step" means the first two ticks are discarded and the bar moves on the fifth. The setter clamps values below 1 to 1, the same way setProgressIncrement does, and it also zeroes the partial count so a new rate starts cleanly. reset() zeroes the counter next to setting progress to 0, so a new run never inherits a half-counted step. The overloads reset(int) and reset(int, int) go through reset(), so they get this too. ticksPerStep itself survives reset(), just as the increment survives reset() and numberOfTicksToIgnore survives complete(). complete() does not need to touch the counter, since the next run starts with reset().

The constructor sets both new fields explicitly, next to the other "// reset" lines, and its javadoc, which talks about "both tick-skipping controls", needs rewording because there are now three things that can hold a tick back. The setter goes right after the constructor, with a short javadoc explaining the clamp.

A worked example with the new lines: after reset(10) and setTicksPerStep(2), one tick leaves progress at 0 and a second tick brings it to 10. Under the present code the same two ticks give 20. With the earlier case of 300 ticks and ticksPerStep 3 on maximum 100 and increment 1, the bar reaches 100 on the 300th tick instead of the 100th.

Tests should check four things. The default behaviour is unchanged: one tick after reset(10) still gives 10. With two ticks per step, the first tick gives 0 and the second gives 10. reset() between an odd tick and the next clears the partial count, so after reset one tick still gives 0. setTicksPerStep(0) behaves like 1. A combined case with setNumberOfTicksToIgnore(2) and setTicksPerStep(2) should show no progress until the fourth tick.

@@ -17,6 +17,8 @@
 	int numberOfTicksToIgnore;
 	boolean ignoreAllTicks;
 	ProgressBar progressBar;
+	int ticksPerStep;
+	int ticksSinceLastStep;
 
 	public ProgressHandler(ProgressBar aProgressBar, int aProgressIncrement)
 	{
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * The public constructor passes a maximum of 100, and both tick-skipping controls start
-	 * cleared.
+	 * The public constructor passes a maximum of 100, the tick-skipping controls start cleared,
+	 * and every tick counts as a step.
 	 */
 	private ProgressHandler(ProgressBar aProgressBar, int aProgressIncrement, int aProgressMax)
 	{
@@ -35,6 +37,18 @@
 
 		numberOfTicksToIgnore = 0;	// reset
 		ignoreAllTicks = false;	// reset
+		ticksPerStep = 1;	// every tick advances
+		ticksSinceLastStep = 0;	// reset
+	}
+
+	/**
+	 * Makes the bar advance by one increment only on every aTicksPerStep-th counted tick, for loops
+	 * with more iterations than the bar has steps. Values below 1 fall back to 1.
+	 */
+	public void setTicksPerStep(int aTicksPerStep)
+	{
+		this.ticksPerStep = (aTicksPerStep > 0 ? aTicksPerStep : 1);
+		ticksSinceLastStep = 0;	// reset
 	}
 
 	public void setNumberOfTicksToIgnore(int aNumberOfTicksToIgnore)
@@ -89,14 +103,22 @@
 			}
 			else
 			{
-				if (progressBar != null)
+				// Counted ticks accumulate until ticksPerStep is reached; only then is progress added.
+				ticksSinceLastStep ++;
+
+				if (ticksSinceLastStep >= ticksPerStep)
 				{
-					// Example: with maximum 100 and increment 30, progress 90 becomes 120, which
-					// setProgress clamps to 100. At 100 further ticks change nothing.
-					if (progressBar.getProgress() < progressMax)
+					ticksSinceLastStep = 0;
+
+					if (progressBar != null)
 					{
-						int resultingProgress = progressBar.getProgress() + progressIncrement;
-						setProgress(resultingProgress);		
+						// Example: with maximum 100 and increment 30, progress 90 becomes 120, which
+						// setProgress clamps to 100. At 100 further ticks change nothing.
+						if (progressBar.getProgress() < progressMax)
+						{
+							int resultingProgress = progressBar.getProgress() + progressIncrement;
+							setProgress(resultingProgress);		
+						}
 					}
 				}
 			}
@@ -118,6 +140,8 @@
 	{
 		if (progressBar != null)
 			progressBar.setProgress(0);	// min
+
+		ticksSinceLastStep = 0;	// reset
 
 		setIgnoreAllTicks(false);	// reset
 
